Device registration at splash time gets one chance. If the request for a device ID fails (network hiccup, server error, malformed response), the error is swallowed, no device ID is stored, and countStart is never sent for that session. A successful response with an empty device_id is even worse: the empty string is stored and countStart goes out without a device ID. Registration should retry a few times with a growing delay. An empty ID should count as a failure and not be stored. Overlapping startup calls should not start competing fetches.

At splash time initDeviceInfo runs on a 200 ms delay. When preference key 109 already holds a value, it goes straight to initSystemConfig, which sends countStart with that stored ID. Otherwise it calls ApiService.init with the Android ID, maps the response through extractDeviceId, and subscribes with onDeviceIdFetched and onDeviceIdError. extractDeviceId casts the items to SystemInitModel and writes device_id under key 109 before passing it on. onDeviceIdFetched then calls initSystemConfig. onDeviceIdError has an empty body.

That empty error handler is the gap. Suppose the first request fails once, on a flaky connection or with a server error. The chain ends, key 109 stays empty, and countStart is not sent at all in that process. The next chance comes on the next launch. For a news app, the first session is often the one where registration matters most.

extractDeviceId also has a quieter problem. It trusts the payload completely. If items is null, the access to device_id throws inside map, and RxJava routes that to onError, which again does nothing. If device_id is an empty string, it is written to key 109 and initSystemConfig sends countStart with an empty first argument. Because the empty value fails the TextUtils.isEmpty check on the next launch, the fetch happens again then. Within the current session, though, the server gets a start count with no device ID.

I want a bounded retry on the fetch. After a failure I reschedule the request with a delay that doubles each time, up to a fixed number of retries. After that I give up quietly, as the code does today. Three retries with a 1000 ms base delay is modest: retries fire after 1000, 2000 and 4000 ms, four attempts in total, all within about seven seconds of the first failure. The request itself is already cheap and idempotent from the client side.

The code already offers the tool for the delay. YouthThreadUtils.execute(Runnable, delay) is what initSplash uses to defer initDeviceInfo by 200 ms. Reusing it keeps scheduling in one place, and the rescheduled work looks exactly like the original entry. I considered RxJava's retryWhen on the chain. It would be tighter, but it puts a timer operator and scheduler choice into a file that otherwise only uses compose, map, flatMap and just, and it makes the attempt count harder to read. A plain counter plus rescheduling matches how this class is already written. I keep the delay as an int so the call has the same shape as the existing execute(..., 200).

For retries to reuse the request without repeating the key 109 check and resetting state, I split initDeviceInfo. The public method keeps its name and its fast path: a stored ID still goes straight to initSystemConfig. Otherwise it resets the attempt counter and calls a private method that only performs the ApiService.init chain. Retries call that private method directly, so the counter keeps growing across attempts and only a fresh public call resets it.

Because retries now stay alive for several seconds, a second call to initDeviceInfo during that window would reset the counter and start a parallel chain. Both chains could then succeed and each call initSystemConfig. To prevent that, an AtomicBoolean marks a fetch-or-retry sequence as in progress. initDeviceInfo claims it with compareAndSet and returns early if it is already held. The flag is cleared in onDeviceIdFetched and when the retries run out, so a later call after giving up starts a clean sequence. The counter is an AtomicInteger for the same reason. The public entry probably runs on a YouthThreadUtils worker, while onDeviceIdError probably runs on the main thread because of io_main, so plain static ints would be shared across threads without any visibility guarantee.

For the empty-ID case, extractDeviceId throws an IllegalStateException when data is null or device_id is empty, before anything is written to key 109. Inside map this becomes an onError, so it follows the same retry path as a network failure. A caller will notice this change: an empty device_id no longer leads to a countStart with an empty first argument in that session. After the retries are used up, nothing is sent, just as with any other failure today. I think that is the right call. A registration without its key is of little use, and the next launch tries again anyway because the key is still empty. A malformed cast still throws a ClassCastException and now also gets retried, which is harmless.

Example one: the first init call fails with a socket timeout and the second succeeds with device_id "abc". Today key 109 stays empty and countStart is never sent. With the new lines, onDeviceIdError raises the counter to 1, logs, and schedules the private fetch after 1000 ms. That fetch stores "abc" under 109. onDeviceIdFetched clears the in-progress flag and initSystemConfig sends countStart with "abc".

Example two: every attempt returns device_id "". Today "" is stored and countStart goes out once with an empty device ID. With the new lines nothing is stored. The attempt counter goes to 1, 2 and 3 with delays of 1000, 2000 and 4000 ms. The fourth failure pushes it to 4, which is above the maximum of 3, so the handler logs that it is giving up, clears the flag and sends nothing.

Other paths stay as they are. The stored-ID fast path is untouched, initSystemConfig and its countStart arguments do not change, and checkInitFlag and the SimpleObserver subscription are not involved. initSplash, which LauncherHelper calls, still calls initDeviceInfo with no arguments and gets the same first attempt at the same time. The class header comment and the initDeviceInfo and extractDeviceId comments currently describe a single fetch and an unconditional store, so I update them to mention the retries, the ignored overlapping call and the empty-ID rule.

A test should pin down several things. With key 109 set, no init request is made and countStart is called once. When every init fails, exactly four requests are made, spaced by the stated delays, and countStart is never called. A success on the second attempt stores the ID and triggers countStart exactly once. An empty device_id leaves key 109 untouched. Calling initDeviceInfo twice while a retry is pending produces only one chain. After the retries run out, a new call starts again from zero.

@@ -2,7 +2,8 @@
  * Runs the splash-time data chain started from LauncherHelper.initThirdPartySdks. App config loads
  * at once when a user ID exists, or later through InitHelper.runAfterUserReady. Home articles and
  * hot search are refreshed, and device registration runs on a delay. Registration fetches a device
- * ID only when none is stored under preference key 109, then calls countStart. The response may
+ * ID only when none is stored under preference key 109, retrying a failed or empty fetch a few
+ * times with a doubling delay, then calls countStart. The response may
  * wait for user info before it completes. onAppStart separately refreshes a logged-in user and
  * reports an app update when the stored version differs from the installed one.
  */
@@ -32,8 +33,30 @@
 import io.reactivex.ObservableSource;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashIniHelper {
+
+    /**
+     * 设备ID获取失败后的最大重试次数
+     */
+    private static final int DEVICE_ID_MAX_RETRY = 3;
+
+    /**
+     * 首次重试的延迟（毫秒），之后每次翻倍
+     */
+    private static final int DEVICE_ID_RETRY_DELAY = 1000;
+
+    /**
+     * 当前获取流程中已重试的次数
+     */
+    private static final AtomicInteger sDeviceIdRetryCount = new AtomicInteger();
+
+    /**
+     * 设备ID获取（含等待中的重试）是否正在进行
+     */
+    private static final AtomicBoolean sDeviceIdFetching = new AtomicBoolean();
 
     /**
      * The config path depends on whether a user ID exists yet. The other startup steps run right
@@ -104,17 +127,31 @@
 
     /**
      * A non-empty key 109 skips the network call. Otherwise extractDeviceId stores the fetched ID
-     * first, so initSystemConfig reads it from preferences.
+     * first, so initSystemConfig reads it from preferences. A failed fetch is retried up to
+     * DEVICE_ID_MAX_RETRY times with a doubling delay; a call made while a fetch or one of its
+     * retries is still pending is ignored.
      */
     public static void initDeviceInfo() {
         if (!TextUtils.isEmpty(PrefernceUtils.getString(109))) {
             initSystemConfig();
-        } else {
-            ApiService.getInstance().init(DeviceInfoUtils.DEVICE_ANDROID_ID)
-                    .compose(RxSchedulers.io_main())
-                    .map(SplashIniHelper::extractDeviceId)
-                    .subscribe(SplashIniHelper::onDeviceIdFetched, SplashIniHelper::onDeviceIdError);
-        }
+            return;
+        }
+        if (!sDeviceIdFetching.compareAndSet(false, true)) {
+            LogUtils.e("SplashIniHelper", "设备ID获取中，忽略重复请求");
+            return;
+        }
+        sDeviceIdRetryCount.set(0);
+        fetchDeviceId();
+    }
+
+    /**
+     * 请求设备ID，失败时由 onDeviceIdError 安排重试
+     */
+    private static void fetchDeviceId() {
+        ApiService.getInstance().init(DeviceInfoUtils.DEVICE_ANDROID_ID)
+                .compose(RxSchedulers.io_main())
+                .map(SplashIniHelper::extractDeviceId)
+                .subscribe(SplashIniHelper::onDeviceIdFetched, SplashIniHelper::onDeviceIdError);
     }
 
     /**
@@ -122,8 +159,12 @@
      */
     private static String extractDeviceId(BaseResponseModel models) throws Exception {
         // Casts the response items to SystemInitModel and writes device_id under key 109 before
-        // passing it downstream.
+        // passing it downstream. A missing or empty device_id is not stored; it is thrown as an
+        // error so that onDeviceIdError treats it like a failed request and retries.
         SystemInitModel data = (SystemInitModel) models.getItems();
+        if (data == null || TextUtils.isEmpty(data.device_id)) {
+            throw new IllegalStateException("device_id is empty");
+        }
         PrefernceUtils.setString(109, data.device_id);
         return data.device_id;
     }
@@ -133,14 +174,23 @@
      */
     private static void onDeviceIdFetched(String s) throws Exception {
         // The emitted ID is unused, because initSystemConfig reads the stored value itself.
+        sDeviceIdFetching.set(false);
         initSystemConfig();
     }
 
     /**
-     * 处理设备ID获取错误
+     * 处理设备ID获取错误，未超过最大次数时延迟重试，延迟每次翻倍
      */
     private static void onDeviceIdError(Throwable throwable) throws Exception {
-
+        int attempt = sDeviceIdRetryCount.incrementAndGet();
+        if (attempt > DEVICE_ID_MAX_RETRY) {
+            LogUtils.e("SplashIniHelper", "设备ID获取失败，已重试 " + DEVICE_ID_MAX_RETRY + " 次，放弃");
+            sDeviceIdFetching.set(false);
+            return;
+        }
+        int delay = DEVICE_ID_RETRY_DELAY << (attempt - 1);
+        LogUtils.e("SplashIniHelper", "设备ID获取失败，" + delay + "ms 后第 " + attempt + " 次重试");
+        YouthThreadUtils.execute(SplashIniHelper::fetchDeviceId, delay);
     }
 
     /**
